Pressing Next on the second registration screen sends the username uniqueness check every time, even while an earlier check is still waiting for the server. A quick double tap can open the third step twice. If the user edits the name and presses Next again before the first answer arrives, that first answer can let the flow continue with a name the server never confirmed. While a check is pending, further presses of Next should be ignored. Once the server answers, or the request fails, Next should work again.

When validation passes, `loadNext` writes the username and password from the fields into `registrationArg`. It then builds an `RxLocalPostRequest` whose body comes from `registrationArg.getStep2Payload()` and calls `task.execute(RxLocalService.REGISTER_STEP2)`. Nothing records that a request is outstanding. Each press of the Next item therefore runs validation, overwrites the parcel and fires another request. Each answer carrying `IsUsernameUnique` true calls `loadStep3`, which starts a new `Step3Activity`.

This causes two concrete failures. First, with "androiduser" in the field, two quick taps send two posts. Both answers come back unique, so `loadStep3` runs twice and two third-step screens end up on the back stack. Second, the user types "alice", presses Next, changes the field to "bob" and presses Next again before the first answer arrives. The second press overwrites `registrationArg.username` with "bob". When the answer about "alice" comes back unique, `loadStep3` passes on a parcel that says "bob", and that name has not been confirmed yet. The first callback reads the shared `registrationArg` rather than a copy, so the parcel it forwards is whatever the latest press wrote.

I want a single pending check per screen. I will add a private boolean that is true while the request is in flight. `loadNext` returns right away while it is set, before validation and before the parcel is touched. That early return is what protects the parcel, so the check has to come first and not after `Validate()`. I set the flag just before `task.execute`, not after it. The request may deliver its callback as part of `execute` in some environments, such as a test runner that runs background work synchronously. If the flag were set after `execute`, it could stay true forever. The callback can only fire during or after that call, so setting it on the line before covers both cases.

The flag has to be cleared on every path out of the request. In `onComplete` I clear it first, before the answer is parsed. The unique branch then starts the next step. The not-unique branch marks the field, and the existing comment stays true: the user changes the name and presses Next again, which runs validation and the request again. `onError` is empty today. With a guard in place, an empty `onError` would lock the Next button after any network failure, so it must clear the flag as well. I am not adding an error message there. That belongs to a separate concern and would depend on what `JsonValidationResult` carries.

Disabling or hiding the menu item while the check runs is another option. It would mean rebuilding the options menu and relying on whatever invalidate method the base activity exposes. The visible effect is the same, and it spreads the state over more of the file. A guard in `loadNext` is the one place every press goes through, because `onOptionsItemSelected` sends every non-home item there. So I prefer the guard. I also considered keeping a reference to the task and checking its status. That would tie the screen to how `RxLocalPostRequest` runs internally, which is probably an `AsyncTask` but still has to be checked. A plain boolean does not depend on that.

Callbacks from the request most likely arrive on the main thread, the same thread as the menu handler. If so, the flag needs no synchronisation. I will note that assumption rather than add locking. If the activity goes away while a check is pending, the new instance starts with the flag false, which is the desired state. Returning from the third step with Back finds the flag already cleared, because `onComplete` cleared it before `loadStep3`.

With the guard in place, two quick taps on "androiduser" produce one post and one third-step screen. In the "alice" then "bob" case, the second press is ignored, the parcel keeps "alice", and the answer that comes back is about the name it forwards. After the answer arrives, pressing Next behaves exactly as it does now.

A test should pin three things. A second `loadNext` before the callback fires sends no further request and leaves `registrationArg.username` unchanged. A unique answer starts the third step exactly once. After `onError`, a new `loadNext` does send a request. The existing start of this activity from the registration test needs nothing new.

@@ -44,6 +44,13 @@
     EditText editPasswordRepeat;
 
     private RegistrationParcel registrationArg;
+    /**
+     * True while the uniqueness request for the username is in flight. Further presses of Next
+     * are ignored until the server answers or the request fails, so the parcel cannot change
+     * under a pending check and Step3Activity is started at most once per answer. Callbacks are
+     * expected on the main thread, like the menu handler, so no locking is used.
+     */
+    private boolean isCheckingUsername;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,6 +127,13 @@
     }
 
     public void loadNext() {
+        // A second press while the check is pending would overwrite the parcel with a name the
+        // pending answer is not about, and a second unique answer would start Step3Activity
+        // again. Return before validation so neither the fields nor the parcel are touched.
+        if (isCheckingUsername) {
+            return;
+        }
+
         boolean canContinue = Validate();
 
         if (canContinue) {
@@ -135,6 +149,9 @@
                     registrationArg.getStep2Payload(), new RxLocalServiceCallback() {
                         @Override
                         public void onComplete(Object json) {
+                            // The answer has arrived, so Next may run the check again.
+                            isCheckingUsername = false;
+
                             // Starts as false, so a reply without the key, or with a value that is
                             // not a boolean, counts as a taken name.
                             boolean isUnique = false;
@@ -157,10 +174,14 @@
 
                         @Override
                         public void onError(JsonValidationResult result) {
-
+                            // A failed request leaves the username unchecked. Clear the flag so
+                            // the user can press Next and try again.
+                            isCheckingUsername = false;
                         }
                     });
 
+            // Set before execute, because the callback may already run inside that call.
+            isCheckingUsername = true;
             task.execute(RxLocalService.REGISTER_STEP2);
         }
     }
